The type list on the left of the ordering screen does not reliably follow the dish list on the right. If I tap one of the last types, its dishes are too few to reach the top. The highlight then slips back to an earlier type on the next scroll callback, and adding a dish causes such a callback. Scrolling to the end of the dishes never highlights the last types. The highlighted type can also drift off-screen on the left. The highlight should always name the type the waiter is looking at and stay visible.

Today the link between the two lists rests on one Boolean field, isScroll, and a scroll listener on lvRightFood. A tap on the left list sets isScroll to false, sets the flag of the tapped index in flagArray, and jumps the right list to that section's header row with setSelection. The next onScroll call is swallowed and only flips isScroll back to true. Every later onScroll call then loops over foodMenus and flags the section that holds the first visible row of the right list.

The flaw is that "skip exactly one callback" is not the same as "keep the tapped highlight". onScroll fires for every layout pass of the list, not only for finger movement. referCarOrder calls foodRightAdapter.notifyDataSetChanged on every cart change, and so do updateCar and the picture switch. So once the one skipped callback has passed, any of these refreshes recomputes the highlight from the first visible row.

Take sections of 3, 5 and 2 dishes. The header rows sit at 0, 4 and 10, and there are 13 rows in all. On a screen that shows eight rows the list can scroll no further than first visible row 5. Tapping the third type calls setSelection(10), but the list stops at row 5, which lies in section 1. The first onScroll is skipped. The next one, for example the refresh after adding a dish from that very section, flags section 1. The waiter tapped the third type and sees the second one highlighted.

The same geometry hurts plain scrolling. When the user drags to the end, the first visible row is still in section 1, so section 2 is never highlighted by scrolling at all. The idle handler only moves the left list with setSelection(130). That is a fixed number standing for "far enough down" and has no link to the real number of types. The highlighted row itself can also be off-screen on the left while the right list moves, because nothing scrolls the left list to it.

I want the highlight to have one owner. A single method selects a section. It sets only that index in flagArray, refreshes foodDeptAdapter only when the index really changes, and then makes sure the left row is on screen. I keep the current index in a new int field, selectedSection. The tap, the scroll listener and the idle handler all go through this method. The loop in onScroll, with its x and y fields that only existed to avoid needless refreshes, becomes unnecessary. referLefeDept highlights index 0 at start by writing flagArray directly, so it must also set selectedSection to 0. Otherwise the first scroll into section 0 would refresh for nothing, and so would a later tap on type 0.

For the tap I replace the one-shot skip with an explicit hold. pendingSection stores the tapped index. While it is set, onScroll ignores every callback and the idle handler leaves the highlight alone. The hold ends on SCROLL_STATE_TOUCH_SCROLL, that is, the moment the user puts a finger on the right list and drags. A programmatic setSelection never reports that state, and neither do adapter refreshes. So the hold survives any number of layout passes and ends exactly when the user takes over. I considered counting callbacks more carefully instead. But the number of callbacks after setSelection and after each notifyDataSetChanged is not something this screen controls, so any count is as fragile as the current one.

I also stop onScroll from reacting when nobody is scrolling. A boolean, isUserScrolling, is true from TOUCH_SCROLL through FLING and false again at IDLE. Only then does onScroll move the highlight. A cart change while the list rests therefore no longer touches the left highlight. At IDLE I recompute once anyway, unless a tap is held, so the rest position always gets its proper section.

The idle handler keeps its two end cases but makes them real. At the top, when the first visible row is 0, type 0 is highlighted and the left list returns to its first row with setSelection(0), as today. At the bottom, when the last visible row is getCount() - 1, the last type in leftStr is highlighted. Moving the highlight there scrolls it into view, which takes over the job of the fixed 130. I test the top first. A list short enough to show both ends at once cannot be scrolled, and there type 0 should stay highlighted. Otherwise IDLE takes the section at the top of the right list. With the 3, 5, 2 example, dragging to the bottom now highlights section 2 instead of leaving section 1.

Keeping the left row visible has to cope with an unlaid list. In referLefeDept and in the first callbacks the left list has no children yet. So the helper returns early when getChildCount() is 0. After that it compares the index with getFirstVisiblePosition and getLastVisiblePosition. It also treats a row cut off by the top or bottom edge as not visible, by checking the top of the first child and the bottom of the last child against the list height. In those cases it calls smoothScrollToPosition. I only do this when the highlight changes. A user who scrolls the left list by hand should not have it pulled back on every onScroll while the right list moves inside the same section.

The conversion from a section index to the flat row of its header moves out of the tap handler into its own helper, together with its worked example. The header of section n sits after all rows of the earlier sections, each counting its dishes plus one header. The helper reads getCountForSection exactly as the loop does today, so the jump target stays the same: section 2 in the example still goes to row 10. A second helper returns the section of the first visible right row, or -1 when the right list is empty. The select method ignores any index outside flagArray, which also covers an empty type list at the bottom and top ends.

Edge cases I have checked against the new lines are these. An empty menu gives a right list with count 0. There the first visible position is 0, so IDLE takes the top branch, and the select call returns at its bounds check. A tap on a type with no dishes still jumps to its header and holds its highlight. A fling that ends on its own reports IDLE and gets its final section. A tap during a fling sets the hold, so the IDLE that follows the interrupted fling does not override the tap. isScroll is private and only used here, so replacing it affects no other class. The cart methods that CartDialog and the option dialogs call keep their signatures and results.

The comments need care. The field comment on flagArray speaks only of taps and becomes a statement about the single highlighted index. The isScroll comment goes with the field. The example comment in the tap handler moves to the new helper. The remark in onScroll that foodMenus.size() equals leftStr.size() goes away because the loop goes. The class comment gains a sentence on how the highlight follows the lists.

A test, probably an instrumented one given the list views, should pin down a few things. Tapping a short last section must keep its highlight after a cart add. Dragging to the bottom of the right list must highlight the last type. Dragging back to the top must highlight type 0. A cart change while the list rests must never change flagArray. It should also check that after a tap the right list's first visible position equals the header row the old formula gives, for example 10 for sections of 3 and 5 dishes before the tapped one.

@@ -6,7 +6,10 @@
  * option dialogs and the cart dialog send dishes back through updateCar, updatePacageCar,
  * carAddFood or carSubFood, and each of these ends in referCarOrder to redraw the total, the badge
  * and the per-type counts. leftStr, flagArray and foodMenus are handed to the adapters by
- * reference, so they are changed in place and followed by notifyDataSetChanged.
+ * reference, so they are changed in place and followed by notifyDataSetChanged. The left highlight
+ * follows the section at the top of the right list while the user scrolls it, a tapped type keeps
+ * its highlight until the user's next drag, and reaching the end of the dishes highlights the last
+ * type; the highlighted row is scrolled into view on the left whenever it changes.
  */
 package com.norvolia.server.neweserver.activity.order;
 
@@ -111,16 +114,25 @@
      */
     private List<FoodMenu> foodMenus;
     /**
-     * One highlight flag per entry of leftStr; after a tap on the left list only the tapped index
-     * is true.
+     * One highlight flag per entry of leftStr; only the index held in selectedSection is true.
+     * Changed only through selectSection once the lists are filled.
      */
     private List<Boolean> flagArray;
     /**
-     * Starts false and is reset to false on each left-list tap, so the next onScroll call is
-     * skipped and only flips it back to true; this keeps a programmatic jump from recomputing the
-     * highlight at once.
-     */
-    private Boolean isScroll = false;
+     * Index of the highlighted dish type, or -1 while no type is highlighted.
+     */
+    private int selectedSection = -1;
+    /**
+     * Section picked by a tap on the left list, or -1. While it is set, the scroll callbacks that
+     * the jump and later layout passes cause leave the highlight alone; the user's next drag on
+     * the right list clears it.
+     */
+    private int pendingSection = -1;
+    /**
+     * True from the start of a drag on the right list until that list comes to rest, so only
+     * scrolling by the user moves the highlight.
+     */
+    private boolean isUserScrolling = false;
     private FoodShopCar foodShopCar = new FoodShopCar();
     QBadgeView badgeView;
     CartDialog cartDialog;
@@ -277,44 +289,44 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Makes the scroll caused by setSelection below skip one highlight update.
-                isScroll = false;
-                for (int i = 0; i < leftStr.size(); i++) {
-                    if (i == position) {
-                        flagArray.set(i, true);
-                    } else {
-                        flagArray.set(i, false);
-                    }
-                }
-                foodDeptAdapter.notifyDataSetChanged();
-                // Converts a section index into a flat row index: each earlier section adds its
-                // item count plus one header row. Example: sections 0 and 1 hold 3 and 5 dishes,
-                // tap position 2, so rightSection = (3+1)+(5+1) = 10, the header row of section 2.
-                int rightSection = 0;
-                for (int i = 0; i < position; i++) {
-                    rightSection += foodRightAdapter.getCountForSection(i) + 1;
-                }
-                lvRightFood.setSelection(rightSection);
+                // Holds the tapped highlight through the scroll callbacks that setSelection and
+                // later adapter refreshes cause, even when the section is too short to reach the
+                // top of the right list.
+                pendingSection = position;
+                selectSection(position);
+                lvRightFood.setSelection(getRightPositionForSection(position));
             }
         });
 
         lvRightFood.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // y keeps the index last highlighted and x the current one, so the left adapter is
-            // refreshed only when the highlighted section changes.
-            int y = 0, x = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        // A drag by the user ends the hold left by a tap on the left list.
+                        pendingSection = -1;
+                        isUserScrolling = true;
+                        break;
+                    case SCROLL_STATE_FLING:
+                        isUserScrolling = true;
+                        break;
                     case SCROLL_STATE_IDLE:
-                        // When scrolling stops at the bottom or the top of the right list, the
-                        // left list is moved to match; the top case returns it to its first row.
-                        if (lvRightFood.getLastVisiblePosition() == lvRightFood.getCount() - 1) {
-                            lvLeftDept.setSelection(130);
+                        isUserScrolling = false;
+                        if (pendingSection >= 0) {
+                            break;
                         }
                         if (lvRightFood.getFirstVisiblePosition() == 0) {
+                            // Back at the top: the first type is highlighted and the left list
+                            // returns to its first row.
+                            selectSection(0);
                             lvLeftDept.setSelection(0);
+                        } else if (lvRightFood.getLastVisiblePosition() == lvRightFood.getCount() - 1) {
+                            // At the bottom the last sections may be too short to reach the top,
+                            // so the last type is highlighted and scrolled into view.
+                            selectSection(leftStr.size() - 1);
+                        } else {
+                            selectSection(getSectionAtTop());
                         }
                         break;
                     default:
@@ -325,27 +337,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Flags only the section that holds the first visible right row. The loop runs
-                // over foodMenus.size(), which equals leftStr.size() after referRightDept.
-                if (isScroll) {
-                    for (int i = 0; i < foodMenus.size(); i++) {
-                        if (i == foodRightAdapter.getSectionForPosition(lvRightFood.getFirstVisiblePosition())) {
-                            flagArray.set(i, true);
-                            x = i;
-                        } else {
-                            flagArray.set(i, false);
-                        }
-                    }
-
-                    if (x != y) {
-                        foodDeptAdapter.notifyDataSetChanged();
-                        y = x;
-                    }
-
-                } else {
-                    isScroll = true;
-                }
-
+                // Layout passes, adapter refreshes after cart changes and the jump after a tap
+                // also land here; only a scroll by the user moves the highlight, and never while
+                // a tapped section is held.
+                if (!isUserScrolling || pendingSection >= 0) {
+                    return;
+                }
+                selectSection(getSectionAtTop());
             }
         });
     }
@@ -371,6 +369,7 @@
         // Highlights the first type at start; the guard covers an empty type list.
         if (flagArray.size() > 0) {
             flagArray.set(0, true);
+            selectedSection = 0;
         }
         foodDeptAdapter.notifyDataSetChanged();
     }
@@ -386,6 +385,65 @@
             }
         }
         foodRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat row index of the header row of a section in the right list: each earlier
+     * section adds its item count plus one header row. Example: sections 0 and 1 hold 3 and 5
+     * dishes, so section 2 starts at (3+1)+(5+1) = 10.
+     */
+    private int getRightPositionForSection(int section) {
+        int rightPosition = 0;
+        for (int i = 0; i < section; i++) {
+            rightPosition += foodRightAdapter.getCountForSection(i) + 1;
+        }
+        return rightPosition;
+    }
+
+    /**
+     * Returns the section that holds the first visible row of the right list, or -1 when that
+     * list has no rows.
+     */
+    private int getSectionAtTop() {
+        if (lvRightFood.getCount() == 0) {
+            return -1;
+        }
+        return foodRightAdapter.getSectionForPosition(lvRightFood.getFirstVisiblePosition());
+    }
+
+    /**
+     * Highlights only the given type on the left. When the highlight changes, the left adapter is
+     * refreshed and the row is scrolled into view; indexes outside flagArray are ignored.
+     */
+    private void selectSection(int section) {
+        if (section < 0 || section >= flagArray.size() || section == selectedSection) {
+            return;
+        }
+        for (int i = 0; i < flagArray.size(); i++) {
+            flagArray.set(i, i == section);
+        }
+        selectedSection = section;
+        foodDeptAdapter.notifyDataSetChanged();
+        keepLeftRowVisible(section);
+    }
+
+    /**
+     * Scrolls the left list when the row at position is off screen or cut by its top or bottom
+     * edge.
+     */
+    private void keepLeftRowVisible(int position) {
+        // Before the first layout the left list has no rows to measure against.
+        if (lvLeftDept.getChildCount() == 0) {
+            return;
+        }
+        int first = lvLeftDept.getFirstVisiblePosition();
+        int last = lvLeftDept.getLastVisiblePosition();
+        boolean cutAtTop = position == first && lvLeftDept.getChildAt(0).getTop() < 0;
+        boolean cutAtBottom = position == last
+                && lvLeftDept.getChildAt(last - first).getBottom() > lvLeftDept.getHeight();
+        if (position < first || position > last || cutAtTop || cutAtBottom) {
+            lvLeftDept.smoothScrollToPosition(position);
+        }
     }
 
     /**
